The evidence record describes itself as immutable, but its constructor stores the caller's maps and lists exactly as passed. Whoever built them can keep changing the record's contents after construction, and any reader can put into or remove from the public collections. Both break equality and hashing for anything that holds the record, and the parsed scan result can drift from what was actually parsed. Each record should own a read-only snapshot of its collections, in the same iteration order. Attempts to modify those collections should now fail with UnsupportedOperationException.

The record holds eight collection fields: six maps (sources, signals, paths, mountHits, properties, ports) and two lists (processHits, processStats), plus two boolean flags. The full constructor hands each reference to h_2.f with its name and then assigns it straight to the public final field. The comment there even says so: "References are kept as passed, with no copying here." The final modifier only fixes which object the field points to. The object itself stays whatever the caller gave, usually a mutable map or list that the caller still holds.

That conflicts with the class's own header, which calls this an immutable evidence record. It also matters for the way the record is used. The parser builds it in one place from locally assembled maps and lists, passing sources, signals, paths, mounts, properties, ports, processes and processStats. The checks code then reads it by key, for example sources.get("MODULES"), paths.get("/sys/module/kernelsu") and signals.get("ACTIVE_KSU_MODULE"). The snapshot type folds the record's hashCode into its own hash. If anything touches one of those underlying collections after construction, through the parser's local variable or through the public field, the record changes under all of its holders. Its hashCode changes, and so does the hash of every object that folded it in. Any hashed container that already stored one of them can no longer find it.

Two small examples make the present behaviour concrete. Suppose the parser passes a HashMap for sources holding only "MODULES", and later in the same method puts "PROC" into that map. Today evidence.sources.get("PROC") returns the later value, even though the record was built before it existed. Now suppose some reader calls evidence.signals.put("SELINUX_PERMISSIVE", Boolean.TRUE). Today that succeeds: the next hasSignal-style check in the checks code sees TRUE, and hashCode returns a different number than it did a moment ago. With per-record copies, the first lookup returns null, because the copy was taken at construction. The second call throws UnsupportedOperationException and leaves the record as it was.

The fix belongs in the constructor, because that is the only place where foreign references enter the record. I keep the h_2.f calls exactly where they are and in the same order, so whatever they do with each argument still happens before anything else. After them, each map is stored as Collections.unmodifiableMap(new LinkedHashMap(map)) and each list as Collections.unmodifiableList(new ArrayList(list)). Two small private static helpers, readOnlyMap and readOnlyList, do the copying so that the eight assignments stay one line each in the file's raw-type style.

I considered just wrapping the passed collections in unmodifiable views without copying. That stops readers from writing, but the view still reads through to the caller's live object, so the parser-side drift in the first example would remain. I also considered copying into plain HashMap and ArrayList without a wrapper. That fixes drift but leaves the public fields writable, which is the second example. Only copy plus wrap covers both, and both are cheap at the sizes a scan produces.

I chose LinkedHashMap over HashMap or a sorted map on purpose. It keeps the iteration order of whatever map it copies, whether that is a HashMap, a LinkedHashMap or the default u.a. toString prints the maps directly, so its text stays the same character for character. Any caller that iterates mountHits, properties or ports sees entries in the order it does today. A sorted copy would reorder the output, and a HashMap copy could reorder entries that came from an insertion-ordered source.

Equality and hashing keep their results. The Map contract defines hashCode as the sum of the entry hashes and equals as entry-by-entry comparison, whatever the implementation. So a LinkedHashMap copy behind an unmodifiable wrapper hashes and compares like the HashMap it came from. For a map holding only "A" mapped to Boolean.TRUE, the entry hash is 65 XOR 1231, which is 1166, before and after. Lists likewise define hashCode and equals purely by their elements in order. Dialogs.combinedList probably relies only on the list's contents, so processHitsHash and the final value should not move. A test should still pin this by building two records from identical data, one from fresh collections and one from collections that are mutated after construction. Before mutation they must be equal with equal hash codes. After mutation the record must still equal a record built from the original contents.

Null is the awkward edge. The constructor names every collection argument to h_2.f before storing it. I do not want to rely on what that call does with a null. So the helpers return null for a null input instead of handing it to a copying constructor, which would throw a NullPointerException of its own. Whatever happens for a null argument today still happens, and the copy step adds no new failure.

The copies are shallow, and I say so in the header. The values inside the maps, such as the source and path entries and whatever objects sit in the process lists, are shared with the caller. Deep-copying them would mean knowing their types and constructors, which this record does not. The gap that matters here is the containers themselves: keys appearing, vanishing or being replaced.

The no-argument constructor delegates to the full one, so the default record now also holds copies of u.a and t_2.a rather than those shared objects themselves. That costs sixteen small allocations per default record, but every record is then uniformly read-only, whatever the defaults happen to be. I reword its comment so it no longer implies the shared objects are stored directly.

Callers can notice two things. Any code that mutated a record's collections now gets UnsupportedOperationException, which is the point. Any code that relied on seeing later changes to the collections it passed in now sees the contents as of construction. From what I know of the readers, the checks code only calls get and assigns the fields to local variables for reading, so none of it should be affected. The parser should still be checked to make sure it finishes filling its maps before calling the constructor, since anything added afterwards would now be lost.

Several comments become false and need mending. The header's sentence about storing each reference, the constructor's "no copying here" line, and the default-constructor comment all change. I add a short note above the collection fields saying they are read-only snapshots, since those public fields are what readers touch. I extend the hashCode comment to record why the copies hash the same, so that nobody later "optimises" the copy into a type with a different hashing contract. The equals comment and the toString label stay as they are, and that label is still NativeUnlockFreeEvidence.

Tests should cover more than the equality case above. Put, remove and clear on each of the six map fields, and add and clear on both list fields, should throw. A record built from a LinkedHashMap with entries inserted as "b" then "a" should print them as "b" then "a" in toString. A default record should report empty collections, compare equal to another default record, and reject writes the same way.

@@ -2,11 +2,17 @@
  * Immutable evidence record from a native unlock scan. It holds six maps (sources, signals, paths,
  * mount hits, properties, ports), two process lists, and the complete and truncated flags. The
  * no-argument constructor gives the default state. The full constructor passes each reference
- * through h_2.f before storing it. equals and hashCode visit the fields in declaration order.
+ * through h_2.f and then stores a private, unmodifiable copy of it, so the record neither follows
+ * later changes to the caller's collections nor lets readers change its own. The copies are
+ * shallow: the entries themselves are shared. equals and hashCode visit the fields in declaration
+ * order.
  */
 package app.detect2;
 
 import I1.h_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import support.Dialogs;
@@ -15,6 +21,8 @@
 
 public final class NativeUnlockEvidence {
     public final boolean complete;
+    // The six maps and two lists below are read-only snapshots taken at construction; calling
+    // put, remove, add or clear on them throws UnsupportedOperationException.
     public final Map sources;
     public final Map signals;
     public final Map paths;
@@ -26,8 +34,8 @@
     public final boolean truncated;
 
     public NativeUnlockEvidence() {
-        // Default evidence: not complete and not truncated, u.a for all six maps and t_2.a for
-        // both lists.
+        // Default evidence: not complete and not truncated, with read-only copies of u.a for all
+        // six maps and of t_2.a for both lists.
         this(false, u.a, u.a, u.a, u.a, u.a, u.a, t_2.a, t_2.a, false);
     }
 
@@ -43,16 +51,36 @@
         h_2.f(processHits, "processHits");
         h_2.f(processStats, "processStats");
         this.complete = complete;
-        // References are kept as passed, with no copying here.
-        this.sources = sources;
-        this.signals = signals;
-        this.paths = paths;
-        this.mountHits = mountHits;
-        this.properties = properties;
-        this.ports = ports;
-        this.processHits = processHits;
-        this.processStats = processStats;
+        // Each collection is copied before it is stored, so that the caller can go on filling or
+        // reusing its own maps and lists without changing this record. The copies keep the
+        // iteration order of the originals, which keeps toString output unchanged.
+        this.sources = readOnlyMap(sources);
+        this.signals = readOnlyMap(signals);
+        this.paths = readOnlyMap(paths);
+        this.mountHits = readOnlyMap(mountHits);
+        this.properties = readOnlyMap(properties);
+        this.ports = readOnlyMap(ports);
+        this.processHits = readOnlyList(processHits);
+        this.processStats = readOnlyList(processStats);
         this.truncated = truncated;
+    }
+
+    private static Map readOnlyMap(Map map) {
+        // A null reference is stored as it is; the constructor has already handed it to h_2.f.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map, whatever its own kind, and
+        // the unmodifiable view stops readers from changing the copy.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    private static List readOnlyList(List list) {
+        // Same rule as readOnlyMap: null stays null, anything else becomes an ordered copy.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -101,7 +129,8 @@
         // Seeded with Boolean.hashCode(complete) * 31. Each map is added and the sum multiplied by
         // 31, for example pathsHash = (paths.hashCode() + signalsHash) * 31. The two lists are
         // folded in through Dialogs.combinedList, and the truncated hash is added last with no
-        // multiplier.
+        // multiplier. Map and List hash codes depend only on their entries, so the stored copies
+        // give the same values that the passed collections would.
         int completeHash = Boolean.hashCode(this.complete) * 31;
         int sourcesHash = (this.sources.hashCode() + completeHash) * 31;
         int signalsHash = (this.signals.hashCode() + sourcesHash) * 31;
